Posting a result to a ResultCallback, RelayTask or SessionTask through DispatchRunnable means picking a bare integer code and passing two operands typed Any?. Nothing checks that the three belong together. A wrong choice compiles and only shows when the job runs, either as a ClassCastException or as the wrong object reaching the callback. Callers need a way to create these result-delivery jobs without knowing the codes, with the compiler checking the kind of receiver and of payload. Existing code that constructs the runnable with a number must keep working exactly as it does now.

DispatchRunnable takes an Int and two Any? operands, and run picks a branch by that Int. The header comment states the contract: the caller pairs each code with operands of the matching runtime types, or a cast throws ClassCastException. Nothing in the constructor helps the caller to honour that contract, because every combination of number and objects is accepted.

The contract is hardest to follow in the result deliveries. Codes 8, 9 and 12 all target a ResultCallback, codes 15 to 17 all target a RelayTask, and codes 19 to 22 all target a SessionTask. Within each group the receiver is the same and only the payload differs, so knowing the receiver is not enough to find the right number. The RelayTask and SessionTask groups also look almost identical, which makes it easy to take a number from the wrong one.

Some mistakes fail loudly but late. Take DispatchRunnable(17, task, failure), where task is a RelayTask and failure is a RequestFailure. The constructor accepts it. When run reaches branch 17 it evaluates argument as CallError, which throws ClassCastException unless RequestFailure happens to be a CallError, and it probably is not. The exception appears wherever the runnable executes, which is probably another thread, so its stack trace does not lead back to the line that chose 17.

Other mistakes do not fail inside this class at all. With an x_2 named holder, code 8 delivers holder.a, while code 12 delivers the argument untouched. DispatchRunnable(12, callback, holder) therefore hands the callback the holder itself instead of holder.a, and no cast in the branch objects. Code 12 given an exception has the same problem: the callback gets the raw exception, where code 9 would have delivered a MessageFailure built from ex.message.

The cause is that the types each result-delivery branch needs appear only inside run, as casts. The fix is to state the same types in function signatures, where the compiler can check them. I want a companion object with one function per result-delivery code. Each function takes the receiver and payload types that its branch casts to, and returns a DispatchRunnable carrying the right number.

I considered checking the operands in the constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change what existing constructions do when a mispaired runnable is created but never run. It also could not catch the code 12 mix-up, since that branch legitimately accepts anything. Typed functions are purely additive and leave the constructor alone.

I also considered a single overloaded name for all ten jobs. That is attractive for the two task types, but it is dangerous for ResultCallback, because the plain value is typed Any?. Overload resolution uses the static type, so an exception held in a variable typed Any? would silently pick the plain-value version. Distinct names such as deliverFailure and deliverValue make the caller say which treatment is meant. I keep the same style for the relay and session functions so that all ten read alike.

The numbers themselves should not be written twice. If a function said 22 and the branch label said 22 independently, a later renumbering could change one and miss the other. I therefore define private constants in the companion object and use them both in the functions and as the labels of the ten matching branches. They are const val, so they work as when conditions, and their values are the present numbers. The bodies of those branches do not change.

For the RelayTask example, the new route is relayError(task, error), whose second parameter is a CallError. Passing the RequestFailure there is a type error at the call site. If the receiver is really a SessionTask, sessionFailure(task, failure) accepts the RequestFailure and produces code 22, whose branch casts the argument to RequestFailure. For the holder example, deliverUnwrapped(callback, holder) produces code 8, so the callback receives holder.a. With holder.a equal to "ok", the callback gets "ok", whereas the mistaken code 12 would give it the holder object.

There is a limit that I accept. The generic receivers and payloads use star projections, so the functions check that a CallResult goes to a RelayTask, but not that their type arguments agree. The branches cast to RelayTask<Any?> and CallResult<Any?>, and those lines do not establish how the two type parameters relate. Inventing a shared T could reject correct callers. Likewise, deliverValue still accepts an x_2 or an exception, because a plain value may be anything. The name and the comment have to carry that distinction.

Nullability becomes stricter only on the new route. Every receiver parameter is non-null, matching casts such as target as ResultCallback<Any?>, which reject null. Payloads are non-null as well, except in deliverValue, because branch 12 delivers its argument without any cast and so allows null today. deliverValue(callback, null) must therefore still deliver null.

Timing matters in the unwrapping functions. Branches 8, 16 and 20 read result.a when the job runs, not when it is created. The functions should pass the holder through and must not read a early, otherwise a value assigned between creation and execution would be lost. I pass the holder as the argument and say in the comments that the read happens at run time. The failure function likewise leaves the MessageFailure conversion to branch 9.

I limit this to the result deliveries. The remaining codes are not result deliveries, and although codes 10 and 11 share a ClassifierDataSource receiver and codes 13 and 14 a TaggedHolder, most of the others take unrelated operand types, so they can keep using the constructor. The header comment needs an addition, since it currently presents manual pairing as the only way; it should say which deliveries have typed functions. The public constructor and its three properties stay, so a caller writing DispatchRunnable(12, callback, value) gets the same branch as before. Moving existing callers over can happen separately.

A test should create each of the ten jobs through its function, run it against a recording receiver, and assert what arrived and through which method: onResult for the two CallResult jobs and deliver for the rest. It should also check that the type property equals the present number, which guards the constants. Two cases deserve their own assertions: a holder whose a changes between creation and run must deliver the later value, and deliverValue with null must deliver null. One run through the plain constructor with code 12 would confirm that the numeric route still reaches the same branch.

@@ -5,8 +5,9 @@
  * executor permits. Others forward state, results and failures to observers and callbacks, tear
  * down a camera repository, swap output surfaces, and link a source into a mediator's map. The
  * caller must pair each code with operands of the matching runtime types, or the cast throws
- * ClassCastException. Code 26 hands off to checkTermination, and any code outside 0 to 28 takes
- * the final mediator branch.
+ * ClassCastException. For result deliveries to a ResultCallback, RelayTask or SessionTask, the
+ * companion functions do that pairing and let the compiler check the operand types. Code 26 hands
+ * off to checkTermination, and any code outside 0 to 28 takes the final mediator branch.
  */
 package dispatch
 
@@ -67,6 +68,71 @@
 
 class DispatchRunnable(val type: Int,val target: Any?,val argument: Any?): Runnable {
 
+    companion object {
+        // Type codes of the result deliveries. The functions below and the branches in run share
+        // them, so a function always reaches the branch that casts to its parameter types.
+        private const val DELIVER_UNWRAPPED = 8
+        private const val DELIVER_FAILURE = 9
+        private const val DELIVER_VALUE = 12
+        private const val RELAY_RESULT = 15
+        private const val RELAY_UNWRAPPED = 16
+        private const val RELAY_ERROR = 17
+        private const val SESSION_RESULT = 19
+        private const val SESSION_UNWRAPPED = 20
+        private const val SESSION_ERROR = 21
+        private const val SESSION_FAILURE = 22
+
+        /** Delivers holder.a to the callback; the field is read when the job runs. */
+        fun deliverUnwrapped(callback: ResultCallback<*>, holder: x_2<*>): DispatchRunnable {
+            return DispatchRunnable(DELIVER_UNWRAPPED, callback, holder)
+        }
+
+        /** Delivers a MessageFailure with the exception's message to the callback. */
+        fun deliverFailure(callback: ResultCallback<*>, exception: Exception): DispatchRunnable {
+            return DispatchRunnable(DELIVER_FAILURE, callback, exception)
+        }
+
+        /** Delivers the value to the callback as it is, without unwrapping or converting it. */
+        fun deliverValue(callback: ResultCallback<*>, value: Any?): DispatchRunnable {
+            return DispatchRunnable(DELIVER_VALUE, callback, value)
+        }
+
+        /** Passes the call result to onResult of the relay task's callback. */
+        fun relayResult(task: RelayTask<*>, result: CallResult<*>): DispatchRunnable {
+            return DispatchRunnable(RELAY_RESULT, task, result)
+        }
+
+        /** Delivers holder.a to the relay task's callback; the field is read when the job runs. */
+        fun relayUnwrapped(task: RelayTask<*>, holder: x_2<*>): DispatchRunnable {
+            return DispatchRunnable(RELAY_UNWRAPPED, task, holder)
+        }
+
+        /** Delivers the error to the relay task's callback. */
+        fun relayError(task: RelayTask<*>, error: CallError): DispatchRunnable {
+            return DispatchRunnable(RELAY_ERROR, task, error)
+        }
+
+        /** Passes the call result to onResult of the session task's callback. */
+        fun sessionResult(task: SessionTask<*>, result: CallResult<*>): DispatchRunnable {
+            return DispatchRunnable(SESSION_RESULT, task, result)
+        }
+
+        /** Delivers holder.a to the session task's callback; the field is read when the job runs. */
+        fun sessionUnwrapped(task: SessionTask<*>, holder: x_2<*>): DispatchRunnable {
+            return DispatchRunnable(SESSION_UNWRAPPED, task, holder)
+        }
+
+        /** Delivers the call error to the session task's callback. */
+        fun sessionError(task: SessionTask<*>, error: CallError): DispatchRunnable {
+            return DispatchRunnable(SESSION_ERROR, task, error)
+        }
+
+        /** Delivers the request failure to the session task's callback. */
+        fun sessionFailure(task: SessionTask<*>, failure: RequestFailure): DispatchRunnable {
+            return DispatchRunnable(SESSION_FAILURE, task, failure)
+        }
+    }
+
     /**
      * Blocks the calling thread on terminationFuture.get() until the surface terminates, then
      * decrements the shared used count and logs it with the total. On any exception it logs the
@@ -191,11 +257,11 @@
                 val fragmentErrorStep=argument as SurfaceTarget
                 host.onTargetReady(fragmentErrorStep)
             }
-            8-> {
+            DELIVER_UNWRAPPED-> {
                 val result=(argument as x_2<*>)
                 (target as ResultCallback<Any?>).deliver(result.a)
             }
-            9-> {
+            DELIVER_FAILURE-> {
                 val ex=argument as Exception
                 (target as ResultCallback<Any?>).deliver(MessageFailure(ex.message))
             }
@@ -207,7 +273,7 @@
                 val event=argument as UpdateEvent
                 (target as ClassifierDataSource).emit(event.payload)
             }
-            12-> {
+            DELIVER_VALUE-> {
                 (target as ResultCallback<Any?>).deliver(argument)
             }
             13->{
@@ -243,15 +309,15 @@
                     )
                 )
             }
-            15-> {
+            RELAY_RESULT-> {
                 val result=argument as CallResult<Any?>
                 (target as RelayTask<Any?>).callback().onResult(result)
             }
-            16-> {
+            RELAY_UNWRAPPED-> {
                 val result=(argument as x_2<*>)
                 (target as RelayTask<Any?>).callback().deliver(result.a)
             }
-            17-> {
+            RELAY_ERROR-> {
                 val exception=argument as CallError
                 (target as RelayTask<Any?>).callback().deliver(exception)
             }
@@ -273,19 +339,19 @@
                 previousSurfaceTexture?.release()
                 previousSurface?.release()
             }
-            19-> {
+            SESSION_RESULT-> {
                 val result=argument as CallResult<Any?>
                 (target as SessionTask<Any?>).callback().onResult(result)
             }
-            20-> {
+            SESSION_UNWRAPPED-> {
                 val result=(argument as x_2<*>)
                 (target as SessionTask<Any?>).callback().deliver(result.a)
             }
-            21-> {
+            SESSION_ERROR-> {
                 val exception=argument as CallError
                 (target as SessionTask<Any?>).callback().deliver(exception)
             }
-            22-> {
+            SESSION_FAILURE-> {
                 val exception=argument as RequestFailure
                 (target as SessionTask<Any?>).callback().deliver(exception)
             }
